When the contacts screen has nothing to show, for example because the local table is empty and the request to the server failed, the user sees the empty layout and nothing else. Nothing on that screen responds: the only way to try again is to leave the screen and come back, so that it reloads on resume. This applies to the company, unassigned and friends modes alike. The empty screen should be tappable and should ask the server again for the current mode. Taps made while a request is still under way must not send the same request twice.

Today the screen asks the server for data in one place only. onResume checks contactType and sends the matching request. In company mode that is queryGroupMembers, or no request at all when companyId is 0. In unassigned mode it is queryCompanyInfo. In friends mode it is queryTypeDetail with type 1. The answer arrives in onSuccess or onError. onError only calls closeDialog. onSuccess with a non-zero code shows a toast at most. In either case the list keeps whatever it already held.

The list first gets its content in initViews, which calls showContacts with rows from the local database. When that query returns null or nothing, showContacts makes emptyLayout visible and hides hasDataLayout. The combination is what leaves the user stuck. The database has nothing, the network call fails, and the screen shows the empty layout with no listener on it. The title bar's back and next buttons and the search bar are the only controls, and none of them reloads. The next request happens only on the next onResume, which means leaving the screen or sending the app to the background.

The natural place to offer a retry is the empty layout itself. It is already a view with an id, R.id.empty_layout, found in initViews. It is visible exactly when there is nothing to show. Because of that, a tap on it can only happen in the state where a retry makes sense. Once data has been drawn, showContacts sets it to GONE and the tap target disappears. There is no need to check the list size again in the click handler.

To make a tap do the same thing onResume does, I move the request logic out of onResume into a private method, requestContacts. onResume then calls that method after super.onResume(). onResume keeps its current behaviour: the same visibility changes, the same three requests with the same tags, and the same hideNextButton call when companyId is 0. The new case in onClick for R.id.empty_layout calls the same method. The activity already implements View.OnClickListener and routes every button through one switch. Registering this in initViews right after emptyLayout is found fits that pattern. A separate anonymous listener would split the click handling for no gain.

I considered simply calling onResume from the click handler, but calling a lifecycle method by hand is wrong on Android. It would also run super.onResume() a second time. I also considered re-running initViews, which would rebuild the adapter, add another footer in unassigned mode and register listeners again. That reloads the database, not the server, so it would not help anyway. Extracting the request into its own method is the smallest way to share it.

Double sends are the one real hazard. In company and friends modes, requestContacts shows the waiting dialog with showDialog(R.string.text_dialog_waiting, false). That dialog probably is not cancelable and covers the screen, so a second tap is unlikely to reach the empty layout. Unassigned mode deliberately shows no dialog, and the code says so. There a user who taps twice quickly would send queryCompanyInfo twice. Each reply would then run deleteByDepartment(0) followed by saveContacts, and the two could interleave. To prevent that, I add a boolean field, requestPending. It is set to true just before each of the three server calls and cleared at the top of onSuccess and in onError. The tap handler only calls requestContacts when the flag is false.

I deliberately do not let the flag guard onResume. If some path ever failed to call either callback, the flag would stay true, and guarding onResume would stop the screen from ever refreshing again. Leaving onResume unguarded keeps today's behaviour exactly: every resume sends a request, pending or not. The guard only limits the new tap path, so the worst case is a retry tap that does nothing until the user resumes the screen. ApiCallback probably always ends in one of the two callbacks. Even so, the design does not have to depend on that.

Clearing the flag in onSuccess belongs right next to closeDialog, before the code check. Then a non-zero code, an unknown tag, or a reply without contact_list in friends mode all leave the screen ready for another tap. The comment there currently says only that the dialog is closed first for every tag and code. It has to say that the pending state is cleared as well. The comment in onError says a failure only closes the dialog. It becomes false once the flag is also cleared there, so it has to mention that and that an empty screen can now be retried. The javadoc of showContacts describes the empty layout, so it should note that the layout is now tappable.

Company mode with companyId equal to 0 needs attention. requestContacts sends nothing there and only calls hideNextButton, so the flag never becomes true. A tap on the empty layout in that state calls hideNextButton again and hides the views that are already hidden. That is harmless and matches what onResume does. Showing a spinner there would be wrong, since there is no company to ask about.

Unassigned mode with companyId equal to 0 still sends queryCompanyInfo, exactly as onResume does today. I am not adding a check there, because the task is about retrying, not about changing which requests are valid.

Here is a concrete case in friends mode. The friend table is empty and the device is offline. Today, initViews calls showContacts(getAllContacts()), which shows the empty layout. onResume shows the dialog and calls queryTypeDetail(this, 1, this, "get_friends_list"). onError closes the dialog, and taps on the empty area do nothing. With the change, the same steps end with requestPending false. A tap on the empty layout then enters the R.id.empty_layout case. It finds the flag false and calls requestContacts, which sets the flag to true, shows the dialog and sends the same request again. If the device is now online and the reply has code 0 with a contact_list, onSuccess clears the flag. It rebuilds the friend table, and showContacts hides the empty layout in favour of the list.

The second case is unassigned mode with a slow server. The first tap sets requestPending to true and sends queryCompanyInfo with tag "get_unassigned_member_list". A second tap before the reply finds the flag true and returns without a request. When onSuccess runs, the flag is cleared. The finally block then redraws from queryByDepartment(0), showing the list or the empty layout again, and a later tap is accepted.

Callers are not affected. Other screens start this activity with the extra_contact_type extra and CONTACT_TYPE_COMPANY, and nothing about the extras, the public constant or scrollToSection changes. The request tags and parameters stay as they are, so nothing the server sees differs apart from the additional requests a user now triggers by tapping.

A test should open the screen in company mode with an empty department table and a nonzero company, let the first request fail, and then perform a click on R.id.empty_layout. It should check that a second group-member request goes out. It should also cover unassigned mode: two clicks before any callback should produce one request, not two. Finally, a click after onError should produce another request.

@@ -78,6 +78,11 @@
 	private int memberCount;
 	private RelativeLayout emptyLayout;
 	private LinearLayout hasDataLayout;
+	/**
+	 * True from the moment a list request is sent until onSuccess or onError runs. A tap on the
+	 * empty layout is ignored meanwhile so the same request is not sent twice.
+	 */
+	private boolean requestPending;
 
 	private void initViews() {
 		if (contactType == CONTACT_TYPE_COMPANY) {
@@ -104,6 +109,8 @@
 		friendsTitleTv = (TextView) findViewById(R.id.friends_title_tv);
 		memberList = (ListView) findViewById(R.id.company_member_list);
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
+		// Tapping the empty layout asks the server again, so a failed load can be retried in place.
+		emptyLayout.setOnClickListener(this);
 		hasDataLayout = (LinearLayout) findViewById(R.id.id_lay_has_data);
 		// The adapter gets 0 for both company modes and 1 for friends.
 		int type;
@@ -162,7 +169,7 @@
 
 	/**
 	 * On a null or empty list only the empty layout is shown, and the adapter keeps whatever it
-	 * held before.
+	 * held before. The empty layout can be tapped to request the list again.
 	 */
 	private void showContacts(List<UserModel> contacts) {
 		if (contacts == null || contacts.size() == 0) {
@@ -222,6 +229,13 @@
 				}
 				break;
 
+			case R.id.empty_layout:
+				// Retry from the empty screen; a request still under way is left to finish.
+				if (!requestPending) {
+					requestContacts();
+				}
+				break;
+
 			default:
 				break;
 		}
@@ -284,6 +298,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Every resume asks the server again, whether or not an earlier request is still pending.
+		requestContacts();
+	}
+
+	/**
+	 * Asks the server for the current mode's list. Used on every resume and when the empty
+	 * layout is tapped; requestPending stays set until onSuccess or onError runs.
+	 */
+	private void requestContacts() {
 		if (contactType == CONTACT_TYPE_COMPANY) {
 			// 企业成员，获取并显示企业成员列表
 			companyInfoLayout.setVisibility(View.GONE);
@@ -292,6 +315,7 @@
 			if (companyId == 0) {
 				hideNextButton();
 			} else {
+				requestPending = true;
 				// The waiting dialog is closed in onSuccess or onError.
 				showDialog(R.string.text_dialog_waiting, false);
 				ServerRequests.queryGroupMembers(this, companyId, 0, this,
@@ -302,12 +326,14 @@
 			companyInfoLayout.setVisibility(View.GONE);
 			friendsTitleTv.setVisibility(View.GONE);
 			// No waiting dialog is shown in this mode; the closeDialog calls in the callbacks
-			// still run.
+			// still run, and requestPending alone keeps a second tap from sending this again.
+			requestPending = true;
 			ServerRequests.queryCompanyInfo(this, companyId, this,
 					"get_unassigned_member_list");
 		} else {
 			companyInfoLayout.setVisibility(View.GONE);
 			friendsTitleTv.setVisibility(View.GONE);
+			requestPending = true;
 			showDialog(R.string.text_dialog_waiting, false);
 			ServerRequests.queryTypeDetail(this,
 					1, this,
@@ -317,8 +343,10 @@
 
 	@Override
 	public void onSuccess(JSONObject response, int code, String message, String api_tag) {
-		// The dialog is closed first for every tag and code.
+		// The dialog is closed and the pending state cleared first for every tag and code, so the
+		// empty layout accepts a retry tap again.
 		closeDialog();
+		requestPending = false;
 		if (code == 0) {
 			if ("get_company_member_list".equals(api_tag)) {
 				// This branch does not parse the reply; it only reloads the table into the list.
@@ -411,8 +439,10 @@
 
 	@Override
 	public void onError() {
-		// A failed request only closes the dialog; the list keeps the contents it showed before.
+		// A failed request closes the dialog and clears the pending state; the list keeps the
+		// contents it showed before, and an empty screen can be tapped to try again.
 		closeDialog();
+		requestPending = false;
 	}
 
 }
